The activation Builder can only partly configure a Config. Ten of its fields (device info, params provider, signin callback, activity class, page tag, context, cancelable, task handler, request helper, data flag) have no chainable setter, so hosts have to break the chain and assign public fields by hand. Referrer, the default channel reader switch and the channel reader provider cannot be set at all, so a built Config always reports "", true and null for them. Hosts need to configure every activation setting through the Builder, while existing builders keep producing exactly the same Config.

Config is an immutable settings object. Its only constructor is private, it has no setters, and Builder.build() is the only way to get an instance. build() rejects an empty host or empty DID, install or signin path. Otherwise it copies the Builder's fields across one by one. The design is sound, but the Builder only half delivers on it.

There are two gaps. The first is ergonomic. The Builder's own javadoc admits that deviceInfo, paramsProvider, signinCallback, activityClass, pageTag, context, cancelable, taskHandler, requestHelper and dataEnabled have no setter and must be assigned directly. A host that starts a chain with setApiHost(...).setDidPath(...) has to stop, assign builder.context = ... and builder.signinCallback = ... as statements, and then call build(). signinCallback is an odd one out here: its siblings didCallback and installCallback both have setters. The signin path even has a setter while its callback does not.

The second gap is functional. Config declares referrer, enableDefaultReader and adInfo, and exposes them through getReferrer(), isEnableDefaultReader() and getAdInfo(). The Builder has no fields for them, and build() says plainly that they "are not copied and keep their field defaults". The getters' own comments say they are always "" and always true, and the adInfo field comment says it is never set. The activation config adapter in the module layer reads all three from the current Config. Those reads therefore always see constants, and a host has no way to pass a referrer, turn off the default channel reader, or supply a ChannelReaderProvider.

I will give the Builder three new public fields: referrer defaulting to "", enableDefaultReader defaulting to true, and adInfo defaulting to null. The defaults match Config's own field initialisers exactly. A Builder that never touches the new fields therefore produces a Config whose getters return the same "", true and null as today. build() copies the three values after appKey, and the old comment claiming they are not copied goes away, since it would become false.

The fields stay public for the same reason the existing ones are public. Any host code that assigns builder.context or builder.taskHandler directly must keep compiling and behave identically. I keep every existing public field and add chainable setters beside them rather than replacing them. Those setters are setSigninCallback, setDeviceInfo, setParamsProvider, setActivityClass, setPageTag, setContext, setCancelable, setTaskHandler, setRequestHelper and setDataEnabled, plus setReferrer, setEnableDefaultReader and setAdInfo for the new settings. Each one only assigns and returns this, following the shape of the existing setters.

I considered an alternative: a single "apply everything" method, or a constructor taking the required host and paths. Both would change how the notification helper and other hosts construct the Builder today, with a plain new Config.Builder() followed by chained calls. Setters fit that existing usage with zero churn.

Referrer needs one small decision. getReferrer() has so far never returned null, so any consumer concatenating or comparing it has never had to deal with null. If I copied the Builder value verbatim, setReferrer(null) or builder.referrer = null would break that. build() therefore stores "" when the Builder's referrer is null, and the getter comment can promise it is never null. I do not apply the same normalisation to pageTag. Its Builder field already defaults to null and is copied verbatim on purpose; the comment there documents that getPageTag() returns null unless set. Changing that would alter what existing builders produce.

I do not add any validation for the new settings. It would be tempting to require an adInfo provider whenever enableDefaultReader is false, but nothing in this class tells me whether that combination is invalid. The channel reading probably happens elsewhere and may have its own fallback. The exception text and conditions in build() stay exactly as they are, so the host and path checks and their message are unchanged.

Several comments need mending. The class-level Builder javadoc listing fields "without a setter" becomes false, so it should say every field has a chainable setter and direct assignment remains equivalent. The adInfo field comment "Never set by Builder, so this stays null" becomes false, as do the getter comments for getReferrer() and isEnableDefaultReader(). getAdInfo() gains a short comment so all three read consistently. getTaskHandler() says "Null unless Builder.taskHandler was assigned". That is still true, but it now reads as if assignment were the only way, so I reword it to cover the setter too. The class javadoc saying Config has no setters and stays fixed after build() remains accurate, because all the new setters live on the Builder.

On the setters' own javadoc, I restate only what this class already establishes. The params provider may stay null and ParamUtils then sends only common parameters. Cancelable false makes ParamUtils leave out channel parameters. The context is held by reference. The page tag stays null if unset. I don't invent semantics for dataEnabled or activityClass beyond what their names and getters show.

Here is a first example. Today, new Config.Builder().setDidPath("/did").setInstallPath("/install").setSigninPath("/signin").build() yields a Config with getReferrer() == "", isEnableDefaultReader() == true and getAdInfo() == null. After the change the same chain yields exactly the same three values, because the new Builder fields default to "", true and null and build() copies them. The host "https://api.backend.example" still comes from the apiHost default, and getPageTag() is still null.

Here is a second example. A host wants referrer "utm_source=store" and no default reader. Today it cannot express this at all: there is no setter, and no Builder field to assign, so the Config always reports "" and true. After the change, adding .setReferrer("utm_source=store").setEnableDefaultReader(false) to the chain yields getReferrer() == "utm_source=store" and isEnableDefaultReader() == false, and the adapter passes those values on. Calling setReferrer(null) yields getReferrer() == "" rather than null.

Tests should pin several things. A Builder with only the three paths set produces "", true and null for referrer, default reader and adInfo, and null for the page tag. Each new setter returns the same Builder instance and its value appears on the built Config. A null referrer is normalised to "". Direct field assignment and the matching setter produce identical Configs. The existing empty-path IllegalArgumentException, with its unchanged message, still fires regardless of the new settings. Callers that only use getApiHost, getDidPath, getContext, isReportEnabled and the other existing getters see no difference.

@@ -53,7 +53,7 @@
     private String referrer = "";
     private boolean enableDefaultReader = true;
     /**
-     * Never set by Builder, so this stays null.
+     * Null unless the Builder's adInfo was set; shared by reference like the other providers.
      */
     private lib.core.base.install.model.ChannelReaderProvider adInfo = null;
 
@@ -65,9 +65,8 @@
     }
 
     /**
-     * Fields are public; those without a setter (deviceInfo, paramsProvider, signinCallback,
-     * activityClass, pageTag, context, cancelable, taskHandler, requestHelper, dataEnabled) are
-     * assigned directly.
+     * Every field has a chainable setter. Fields stay public so that code assigning them directly
+     * keeps working; assigning a field and calling its setter are equivalent.
      */
     public static final class Builder {
         /**
@@ -109,6 +108,18 @@
         public String versionName = "";
         public boolean testMode = false;
         public String appKey = "";
+        /**
+         * Copied by build(); a null value is stored as "" so getReferrer() never returns null.
+         */
+        public String referrer = "";
+        /**
+         * Defaults to true, matching Config, so builders that never set it behave as before.
+         */
+        public boolean enableDefaultReader = true;
+        /**
+         * Defaults to null, matching Config.
+         */
+        public lib.core.base.install.model.ChannelReaderProvider adInfo = null;
 
         public Builder setMainProcess(boolean mainProcess) {
             this.mainProcess = mainProcess;
@@ -127,6 +138,30 @@
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Referrer reported by getReferrer(); null is treated as "".
+         */
+        public Builder setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        /**
+         * Whether the default channel reader is enabled; true unless changed here.
+         */
+        public Builder setEnableDefaultReader(boolean enableDefaultReader) {
+            this.enableDefaultReader = enableDefaultReader;
+            return this;
+        }
+
+        /**
+         * Channel reader provider returned by getAdInfo(); held by reference, may be null.
+         */
+        public Builder setAdInfo(lib.core.base.install.model.ChannelReaderProvider adInfo) {
+            this.adInfo = adInfo;
             return this;
         }
 
@@ -188,6 +223,71 @@
 
         public Builder setInstallCallback(InstallCallback<?> callback) {
             this.installCallback = callback;
+            return this;
+        }
+
+        public Builder setSigninCallback(SigninCallback<?> callback) {
+            this.signinCallback = callback;
+            return this;
+        }
+
+        /**
+         * Optional; build() does not require it.
+         */
+        public Builder setDeviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * Optional; when left null, ParamUtils sends only common parameters.
+         */
+        public Builder setParamsProvider(ParamsProvider provider) {
+            this.paramsProvider = provider;
+            return this;
+        }
+
+        public Builder setActivityClass(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+            return this;
+        }
+
+        /**
+         * Leaving it unset keeps getPageTag() returning null.
+         */
+        public Builder setPageTag(String pageTag) {
+            this.pageTag = pageTag;
+            return this;
+        }
+
+        /**
+         * Held by reference, not copied.
+         */
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * When false, ParamUtils leaves out the channel parameters even if public params exist.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setTaskHandler(TaskHandler taskHandler) {
+            this.taskHandler = taskHandler;
+            return this;
+        }
+
+        public Builder setRequestHelper(RequestHelper requestHelper) {
+            this.requestHelper = requestHelper;
+            return this;
+        }
+
+        public Builder setDataEnabled(boolean enabled) {
+            this.dataEnabled = enabled;
             return this;
         }
 
@@ -205,8 +305,6 @@
                         + didPath + ", installPath: "
                         + installPath + ", signinPath: " + signinPath);
             }
-            // referrer, enableDefaultReader and adInfo are not copied and keep their field
-            // defaults.
             config.reportEnabled = reportEnabled;
             config.apiHost = apiHost;
             config.didPath = didPath;
@@ -233,13 +331,16 @@
             config.versionName = versionName;
             config.testMode = testMode;
             config.appKey = appKey;
+            config.referrer = referrer == null ? "" : referrer;
+            config.enableDefaultReader = enableDefaultReader;
+            config.adInfo = adInfo;
             return config;
         }
 
     }
 
     /**
-     * Null unless Builder.taskHandler was assigned.
+     * Null unless the Builder's task handler was set, by setter or by direct assignment.
      */
     public TaskHandler getTaskHandler() {
         return taskHandler;
@@ -362,19 +463,22 @@
     }
 
     /**
-     * Always "", as Builder has no way to set it.
+     * "" unless the Builder's referrer was set to a non-empty value; never null.
      */
     public String getReferrer() {
         return referrer;
     }
 
     /**
-     * Always true, as Builder has no way to set it.
+     * True unless the Builder's enableDefaultReader was set to false.
      */
     public boolean isEnableDefaultReader() {
         return enableDefaultReader;
     }
 
+    /**
+     * Null unless the Builder's adInfo was set.
+     */
     public lib.core.base.install.model.ChannelReaderProvider getAdInfo() {
         return adInfo;
     }
